The alarm source endpoints for a device only handle one source per request. A client that sets up a multiviewer with a dozen alarm sources, or clears out several at once, has to send a dozen separate requests, and each one goes through the permission check and the round trip on its own. We want one request that creates several alarm sources for a device and one that deletes several by id. Both should need the same edit permission as the existing single-item changes. The existing endpoints should keep working exactly as they do today.

Today the controller maps four handlers under /widget/alarmsource: getall, create, update and delete. Each takes the device's ipAddress from the path, and create, update and delete each pass one item to AlarmSourceService. Creation reads a single AlarmSource from the JSON body. Deletion reads a single int id from the path. Nothing accepts more than one source, so any client that builds or tears down a device's alarm configuration has to loop on its side and pay for a request per item.

The service interface is not mine to change here. The only operations I know of are the ones the controller already calls: getAllAlarmSources, createAlarmSource, updateAlarmSource and deleteAlarmSource. So the batch handlers have to be built from those calls. The controller loops over the incoming items and calls createAlarmSource or deleteAlarmSource once per item, in order. That keeps the per-item behaviour identical to the single endpoints, including whatever validation and device-side work the service does.

This approach is not transactional, and the documentation should say so plainly. If the third of five creations throws, the exception leaves the handler just as it does for the single create, and the first two sources stay created. Adding a service-level batch operation with rollback would be a larger change that reaches past this class. A client that needs to recover can call getall afterwards and see what exists.

For the batch create, the new path is /createbatch/{ipAddress:.+}. It is a POST that consumes and produces JSON, the body is a List of AlarmSource, and it returns a List of AlarmSource holding what the service returned for each item, in input order. The list is sized from the input using ArrayList, which needs a new import next to List. It declares EmSETException, like the single create, because that is what createAlarmSource throws there.

For the batch delete, the new path is /deletebatch/{ipAddress:.+}. The existing delete carries its id in the path. A list of ids fits better in a JSON body, and bodies on DELETE requests are dropped or rejected by enough clients and proxies that POST is the safer method. The handler consumes application/json, takes a List of Integer, returns void like the single delete, and declares Exception as the single delete does. The loop unboxes each element to int, so an entry that is JSON null fails with an exception at that point. Ids before it will already have been deleted. I mention this in the doc comment rather than silently skipping nulls.

Both new handlers carry the same @PreAuthorize expression with MULTIVIEWER_EDIT as the other change endpoints. I keep the ipAddress pattern as .+ so a dotted address is not cut short, just as the existing comment on getall explains. The file header says each handler passes its inputs straight to the service. That would become false, so the header needs to mention the batch endpoints and describe how they call the service once per item.

Some concrete cases. With the present code, a POST to /widget/alarmsource/createbatch/10.0.0.5 with the body [A, B] matches no mapping and never reaches the service. With the new handler it calls createAlarmSource("10.0.0.5", A) and then createAlarmSource("10.0.0.5", B), and it answers with a two-element JSON array of the returned sources. A POST to /widget/alarmsource/deletebatch/10.0.0.5 with [3, 7] calls deleteAlarmSource("10.0.0.5", 3) and then deleteAlarmSource("10.0.0.5", 7), with an empty response body. An empty array in either case makes no service calls. Create then returns [], and delete returns nothing. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default.

Tests should pin down several things. Order is preserved, and the result list lines up with the input. An empty list makes no service calls. A failure partway through propagates, and the earlier service calls have still been made. Deletion forwards every id with the same ipAddress. Both endpoints should be refused to a caller who has only MULTIVIEWER_VIEW. The existing getall, create, update and delete paths need a check that they respond exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Provides list, create, update and delete endpoints under /widget/alarmsource for the alarm
- * sources of one device, chosen by the ipAddress path segment. Reading requires MULTIVIEWER_VIEW,
- * while every change requires MULTIVIEWER_EDIT. Each handler passes its inputs straight to
- * AlarmSourceService and returns that service's result.
+ * Provides list, create, update and delete endpoints, plus batch create and batch delete, under
+ * /widget/alarmsource for the alarm sources of one device, chosen by the ipAddress path segment.
+ * Reading requires MULTIVIEWER_VIEW, while every change requires MULTIVIEWER_EDIT. Each
+ * single-item handler passes its inputs straight to AlarmSourceService and returns that service's
+ * result; the batch handlers call the same service methods once per item, in the order given.
  */
 package com.syvora.emset.controller.widget;
 
@@ -10,6 +11,7 @@
 import com.syvora.emset.model.template.AlarmSource;
 import com.syvora.emset.services.widget.AlarmSourceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +49,22 @@
 		return alarmSourceService.createAlarmSource(ipAddress, alarmSource);
 	}
 
+	/**
+	 * Creates several alarm sources for one device in a single request. The sources are created one
+	 * after another in the order given and returned in that order. This is not atomic: if one
+	 * creation fails, the exception is raised and the sources created before it stay in place.
+	 */
+	@PreAuthorize("hasPermission('', 'MULTIVIEWER_EDIT')")
+	@RequestMapping(path = "/createbatch/{ipAddress:.+}", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+	public List<AlarmSource> createAlarmSources(@PathVariable(name = "ipAddress") String ipAddress,
+			@RequestBody List<AlarmSource> alarmSources) throws EmSETException {
+		List<AlarmSource> created = new ArrayList<>(alarmSources.size());
+		for (AlarmSource alarmSource : alarmSources) {
+			created.add(alarmSourceService.createAlarmSource(ipAddress, alarmSource));
+		}
+		return created;
+	}
+
 	@PreAuthorize("hasPermission('', 'MULTIVIEWER_EDIT')")
 	@RequestMapping(path = "/update/{ipAddress:.+}", method = RequestMethod.PUT, produces = "application/json", consumes = "application/json")
 	public AlarmSource updateAlarmSource(@PathVariable(name = "ipAddress") String ipAddress,
@@ -65,4 +83,19 @@
 		alarmSourceService.deleteAlarmSource(ipAddress, id);
 	}
 
+	/**
+	 * Deletes several alarm sources of one device, given as a JSON array of ids. POST is used
+	 * because many clients drop the body of a DELETE request. The ids are deleted in the order given
+	 * and this is not atomic: if one delete fails (including a null entry in the array), the
+	 * exception is raised and the ids before it stay deleted.
+	 */
+	@PreAuthorize("hasPermission('', 'MULTIVIEWER_EDIT')")
+	@RequestMapping(path = "/deletebatch/{ipAddress:.+}", method = RequestMethod.POST, consumes = "application/json")
+	public void deleteAlarmSources(@PathVariable(name = "ipAddress") String ipAddress,
+			@RequestBody List<Integer> ids) throws Exception {
+		for (int id : ids) {
+			alarmSourceService.deleteAlarmSource(ipAddress, id);
+		}
+	}
+
 }
